Placing a toast tip is awkward today. Unless the caller builds a ConstraintLayout.LayoutParams object by hand, the tip has no layout params at all. The common placements are the same every time: pinned to the top or bottom of the parent with some margin, centred, or at some fraction of the parent's height. Every caller has to repeat the same constraint boilerplate to get them.

I want the builder to offer ready-made placements that can be chained like the other setters. Supplying custom params must still work as it does now, and existing callers must be unaffected.

The builder's only say over where a tip appears is setLayoutParam, which stores whatever ConstraintLayout.LayoutParams object the caller passes. When that setter is never called, mLayoutParams stays null. The built QMTToastTipImpl then hands null back from getLayoutParam, as the header comment promises ("Values never set come out as null"). The builder itself knows nothing about placement.

So anyone who wants a tip near the bottom of the player has to build ConstraintLayout params themselves. That means choosing wrap-content sizes, wiring start and end to the parent to centre it horizontally, attaching one vertical edge and setting a margin. It is the same handful of lines every time, and it is easy to get slightly wrong, for example by forgetting one horizontal constraint so the tip hugs one side. The one caller I know of, the network-interrupt receiver, builds its tip with only a view, a mutex group of 2 and a duration. It never sets params at all, which probably means it relies on whatever the tips manager does with null.

I want the common placements to live in the builder as chainable methods, next to setDuration and setLayoutParam. Each returns the builder, so they fit the existing fluent style. The presets are alignParentTop(int), alignParentBottom(int), centerInParent() and setVerticalBias(float). They all start from the same base: a new ConstraintLayout.LayoutParams with WRAP_CONTENT width and height, and startToStart and endToEnd set to PARENT_ID. A private static helper, createCenteredHorizontallyParams, builds that base, so each preset only adds its vertical constraint.

alignParentTop sets topToTop to PARENT_ID and topMargin to the given pixel value. alignParentBottom does the mirror image with bottomToBottom and bottomMargin. setVerticalBias ties both topToTop and bottomToBottom to the parent and sets verticalBias. centerInParent is simply setVerticalBias with a CENTER_BIAS constant of 0.5f, so centring and biasing share one code path.

I considered another route: keep a set of placement fields in the builder (an edge, a margin, a bias) and turn them into params inside build. I prefer writing the params object directly into mLayoutParams when the preset is called. That way setLayoutParam and the presets act on the same single field, and the rule is simple: the last call wins. If build mixed a stored preset with caller-supplied params, I would have to decide which one overrides the other, and callers would have to learn that rule. It also leaves QMTToastTipImpl and IQMTToastTip untouched. The impl still copies builder.mLayoutParams into its final field, and getLayoutParam still returns exactly that.

I also considered having the presets modify an existing mLayoutParams in place instead of replacing it. I reject that. The header says params are shared by reference with tips already built, so changing them in place would silently move tips that were already handed out. Creating a fresh object on every preset call avoids this. A tip built before a later alignParentTop keeps the object it was built with, because the builder's field now points at a new one. Two tips built back to back without any preset call in between do share one params object, which matches the existing sharing behaviour for caller-supplied params. I will spell this out in the build javadoc and in the header comment, so the sharing note does not become misleading.

Edge cases. For setVerticalBias, only values from 0 to 1 make sense, so anything outside that range throws IllegalArgumentException with the offending value in the message. I write the condition as !(bias >= 0f && bias <= 1f) rather than bias < 0f || bias > 1f. With NaN both comparisons are false, so the plain form would let NaN through, while the negated form rejects it. The boundaries 0 and 1 themselves are accepted. I leave the margins unchecked: they are raw pixels, and how ConstraintLayout treats unusual values is its own business, not something the builder should second-guess.

The presets only decide vertical placement. Horizontal placement is always centred, because that is what toast-style tips want. Anything else still goes through setLayoutParam, and the setLayoutParam javadoc will say that it and the presets overwrite each other.

Compatibility is straightforward. The constructor, setDuration, setLayoutParam, setVisibilityChangedListener, build and the void animation setters keep their signatures and behaviour. A builder on which no preset is called still produces null params and a duration of 5000 unless setDuration changes it. The network-interrupt call, new QMTToastTipBuilder(toastView, 2).setDuration(DEFAULT_TOAST_INTERVAL).build(), compiles and yields the same tip as before. No new import is needed: the constants WRAP_CONTENT and PARENT_ID are reachable through ConstraintLayout.LayoutParams, which the file already imports via ConstraintLayout.

Two examples. Today, new QMTToastTipBuilder(view, 1).build().getLayoutParam() is null, and there is no builder call that yields bottom placement without hand-made params. With the presets, new QMTToastTipBuilder(view, 1).alignParentBottom(48).build().getLayoutParam() returns params whose width and height are WRAP_CONTENT. Their startToStart, endToEnd and bottomToBottom are PARENT_ID, bottomMargin is 48, and topToTop is not touched by the preset. Calling setVerticalBias(1.5f) throws IllegalArgumentException with the message "vertical bias must be between 0 and 1: 1.5". Calling setVerticalBias(0.25f) gives params tied to the parent at top and bottom with verticalBias 0.25.

A test should pin down several things. Each preset produces the expected constraint fields and margin. centerInParent equals setVerticalBias(0.5f) in its fields. Out-of-range and NaN biases throw, while 0 and 1 are accepted. setLayoutParam after a preset replaces it, and a preset after setLayoutParam replaces that in turn. A tip built before a second preset call keeps its original params object, distinct from the one in a tip built afterwards. Finally, a builder with no preset or setLayoutParam call still yields null.

@@ -4,6 +4,11 @@
  * QMTToastTipImpl whose fields are final. Values never set come out as null, and the duration as
  * 5000. Changing the builder after build does not alter tips already built, though the view,
  * params, listener and animation objects themselves are shared by reference.
+ *
+ * The placement presets (alignParentTop, alignParentBottom, centerInParent, setVerticalBias) each
+ * create fresh wrap-content layout params centred horizontally in the parent and replace whatever
+ * params were set before, so tips built earlier keep their own params. setLayoutParam remains
+ * available for any placement the presets do not cover; the last of these calls wins.
  */
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
@@ -17,6 +22,7 @@
 public class QMTToastTipBuilder {
 
     private static final int DURATION_DEFAULT = 5000;
+    private static final float CENTER_BIAS = 0.5f;
     private long mDuration = DURATION_DEFAULT;
     private final int mTipMutexGroup;
     private final View mToastTipView;
@@ -32,7 +38,8 @@
 
     /**
      * Each call makes a new tip from the builder's state at that moment, so one builder can
-     * produce several tips.
+     * produce several tips. Tips built without a placement call in between share one params
+     * object; a later placement preset creates new params and leaves earlier tips untouched.
      */
     public IQMTToastTip build() {
         return new QMTToastTipImpl(this);
@@ -55,14 +62,77 @@
         return this;
     }
 
+    /**
+     * Uses the given params as they are. This and the placement presets overwrite each other; the
+     * last call wins.
+     */
     public QMTToastTipBuilder setLayoutParam(ConstraintLayout.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * Places the tip against the top of the parent, centred horizontally, pushed down by the given
+     * margin in pixels.
+     */
+    public QMTToastTipBuilder alignParentTop(int topMarginPx) {
+        ConstraintLayout.LayoutParams params = createCenteredHorizontallyParams();
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = topMarginPx;
+        mLayoutParams = params;
+        return this;
+    }
+
+    /**
+     * Places the tip against the bottom of the parent, centred horizontally, lifted by the given
+     * margin in pixels.
+     */
+    public QMTToastTipBuilder alignParentBottom(int bottomMarginPx) {
+        ConstraintLayout.LayoutParams params = createCenteredHorizontallyParams();
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = bottomMarginPx;
+        mLayoutParams = params;
+        return this;
+    }
+
+    /**
+     * Centres the tip in the parent both horizontally and vertically.
+     */
+    public QMTToastTipBuilder centerInParent() {
+        return setVerticalBias(CENTER_BIAS);
+    }
+
+    /**
+     * Places the tip between the top and bottom of the parent, centred horizontally, where 0 is the
+     * top, 1 the bottom and 0.5 the middle. Values outside that range, and NaN, are rejected.
+     */
+    public QMTToastTipBuilder setVerticalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("vertical bias must be between 0 and 1: " + bias);
+        }
+        ConstraintLayout.LayoutParams params = createCenteredHorizontallyParams();
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.verticalBias = bias;
+        mLayoutParams = params;
         return this;
     }
 
     public QMTToastTipBuilder setVisibilityChangedListener(OnQMTTipVisibilityChangedListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * New wrap-content params tied to the parent's start and end, the common base of every
+     * placement preset.
+     */
+    private static ConstraintLayout.LayoutParams createCenteredHorizontallyParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     /**
